The spray and the hair-dryer gestures each build their directional particle jet with their own copy of the same count-0 loop. Each copy picks a random speed, then sends one particle per step. The two copies differ only in numbers. Both jets should share one description so future tuning stays consistent. What players see must not change.

VAPORISER and SOUFFLER both loop a fixed number of times and draw a speed `v` as a base plus a random share of a range. Each step sends one particle with a count of 0, so the offsets act as motion along a direction scaled by `v`. VAPORISER sends 12 WHITE_ASH along `vers`. Its speed is 0.04 plus up to 0.05, with an x and z spread of `(nextDouble() - 0.5) * 0.02` and a y lift of 0.01. SOUFFLER sends 10 POOF along `devant`, 0.05 below the top point. Its speed is 0.12 plus up to 0.08, with no spread and a y motion of 0.01. The explanation of how count 0 behaves is written in one case and then referred to in the other. I want the loop and that explanation in one place. Each case should then only state its particle, start point, direction, count, speed range and spread.

I will add a private helper `jet` with those parameters and the shared y lift. I am not folding the two cases into one switch arm, because their sounds and directions differ. I am also not keeping SOUFFLER's literal 0.01 for y as a special case. `devant` comes from `directionFromRotation` with pitch 0, so its y component is zero and `devant.y * v + 0.01` gives 0.01, as it does today. SOUFFLER's lower start becomes `haut.add(0.0, -0.05, 0.0)`.

Random draws stay in the same order. VAPORISER draws the speed, then the x spread, then the z spread, which is the order the current argument list evaluates them. When the spread is 0, the helper draws nothing for it, so SOUFFLER still uses one draw per puff. The zero-vector case in VAPORISER still leaves only the 0.01 upward drift, and its comment above `vers` stays true. The count-0 comment moves into the helper, and the SOUFFLER comment is reworded to match.

Here is an example. Take a VAPORISER step with draws 0.5, 0.75 and 0.25 and `vers` = (0, 0, 1). Today the motion is (0.005, 0.01, 0.065 - 0.005) = (0.005, 0.01, 0.06). The helper computes v = 0.065, dx = 0.005 and dz = -0.005, which gives the same motion. For SOUFFLER with rot 4 and a draw of 0.5, v = 0.16 and the motion is (devant.x * 0.16, 0.01, devant.z * 0.16) both before and after. A test can seed the random source and compare the particle packets from both gestures.

@@ -161,15 +161,8 @@
                 // If the eyes sit exactly at the top point, normalize gives a zero vector, and the
                 // jet only drifts up by 0.01.
                 Vec3 vers = joueur.getEyePosition().subtract(haut).normalize();
-                for (int k = 0; k < 12; k++) {
-                    double v = 0.04 + hasard.nextDouble() * 0.05; // dard directionnel
-                    // With a count of 0, sendParticles sends one particle and uses the offsets as
-                    // its motion, times the speed of 1.0. The factor v, from 0.04 to 0.09, sets
-                    // the jet's speed, and the small random terms spread it.
-                    niveau.sendParticles(ParticleTypes.WHITE_ASH, haut.x, haut.y, haut.z,
-                            0, vers.x * v + (hasard.nextDouble() - 0.5) * 0.02,
-                            vers.y * v + 0.01, vers.z * v + (hasard.nextDouble() - 0.5) * 0.02, 1.0);
-                }
+                // dard directionnel : 0.04 to 0.09 along vers, with a small random spread
+                jet(niveau, ParticleTypes.WHITE_ASH, haut, vers, 12, 0.04, 0.05, 0.02, hasard);
                 // la bruine qui suit le jet
                 niveau.sendParticles(ParticleTypes.END_ROD, haut.x, haut.y, haut.z,
                         2, 0.05, 0.05, 0.05, 0.005);
@@ -192,13 +185,10 @@
                 // rot counts sixteenths of a turn, at 22.5° each, and the added 180° turns the
                 // direction around. Pitch 0 keeps it horizontal, so rot 4 gives yaw 270.
                 Vec3 devant = Vec3.directionFromRotation(0.0F, g.rot() * 22.5F + 180.0F);
-                for (int k = 0; k < 10; k++) {
-                    double v = 0.12 + hasard.nextDouble() * 0.08; // poussée directionnelle forte
-                    // The same count-0 rule applies: each puff moves at 0.12 to 0.20 along that
-                    // direction.
-                    niveau.sendParticles(ParticleTypes.POOF, haut.x, haut.y - 0.05, haut.z,
-                            0, devant.x * v, 0.01, devant.z * v, 1.0);
-                }
+                // poussée directionnelle forte : each puff moves at 0.12 to 0.20 along that
+                // direction, without spread
+                jet(niveau, ParticleTypes.POOF, haut.add(0.0, -0.05, 0.0), devant, 10,
+                        0.12, 0.08, 0.0, hasard);
             }
             case PRENDRE -> {
                 niveau.playSound(null, ou, SoundEvents.HONEY_BLOCK_SLIDE,
@@ -206,6 +196,22 @@
                 particules(niveau, ParticleTypes.WAX_ON, haut, 5);
             }
             default -> { }
+        }
+    }
+
+    /** Un jet dirigé de particules, chacune avec sa propre vitesse. */
+    private static void jet(ServerLevel niveau, ParticleOptions sorte, Vec3 depart, Vec3 vers,
+                            int combien, double base, double ecart, double dispersion,
+                            RandomSource hasard) {
+        for (int k = 0; k < combien; k++) {
+            // With a count of 0, sendParticles sends one particle and uses the offsets as its
+            // motion, times the speed of 1.0. The factor v, from base to base + ecart, sets the
+            // jet's speed, and the optional random terms spread it.
+            double v = base + hasard.nextDouble() * ecart;
+            double dx = dispersion > 0 ? (hasard.nextDouble() - 0.5) * dispersion : 0.0;
+            double dz = dispersion > 0 ? (hasard.nextDouble() - 0.5) * dispersion : 0.0;
+            niveau.sendParticles(sorte, depart.x, depart.y, depart.z,
+                    0, vers.x * v + dx, vers.y * v + 0.01, vers.z * v + dz, 1.0);
         }
     }
 
